Short toasts are laid out wrongly. They are meant to appear at the top of the activity's content view, but the vertical offset counts from the bottom edge of that view, so a toast is placed past its lower end. A long message in the NARROW style can also grow beyond the space its layout allows. The rounded background uses a fixed pixel radius, so its shape differs between screen densities. Toasts should sit at the intended distance below the top edge, keep narrow messages inside their constraints, and have density-independent rounding.

The header comment promises a PopupWindow anchored at the top of the activity's content view, and the offset agrees with that: it sums the host's toast offset, its top inset and `yOffset`. A top inset only makes sense when the distance counts downwards from a top edge. The call that receives the sum is `showAsDropDown`, however, and that method is made for menus which hang below their anchor. By default it starts at the anchor's bottom edge and adds the vertical offset to that.

The anchor here is `rootView`, the view behind `android.R.id.content`, which normally takes up nearly the whole activity window. Take a content view 2000 px high and the comment's own example of 16 + 24 + 8 = 48. The present call asks for a window 2048 px below the top of the content view, which is 48 px past its bottom edge. The system may push the window back onto the screen, but then it ends up at the lower end and not at the top.

The gravity argument looks as if it prevents this, because it contains `Gravity.TOP`. In `showAsDropDown` the gravity only decides which side of the anchor the popup aligns with horizontally, so the vertical part has no effect. That is probably how the mistake arose, since the same flags would mean what they say in `showAtLocation`. I keep the gravity argument as it is and state in the comment that it does not change the vertical reference.

The direct remedy is `overlapAnchor`, which makes `showAsDropDown` count from the anchor's top edge. With it, the same example gives 48 px below the top of the content view. The property has to be set before the window is shown, so it goes directly in front of the call. It needs API level 23, and so does the `getColor` method of Context that `run()` already calls on the host, so it should not raise the minimum platform version.

I considered two other ways. Subtracting `rootView.height` from the offset gives the same position at first, but the height would be frozen at that moment, and a later realignment after the content view has been resized, for instance by the keyboard, would use a stale value. Switching to `showAtLocation` would make the gravity meaningful, but its coordinates are relative to the window and no longer to the content view, and how system bars count there varies with window flags. Overlapping keeps the content view as the reference, which is what the header describes.

One assumption remains to be checked on the host side. The sum includes `ctx.topInset`, which is right when the content view extends underneath the status bar. If some host lays out its content below the bar, the inset would count twice. I leave the sum unchanged, because the inset is part of the documented offset and the host is the place that knows its own layout.

The second problem is in the NARROW branch, which sets the width of `cl` and `tv` to `WRAP_CONTENT` and nothing else. In a ConstraintLayout, a wrapped width is not limited by the constraints by default. Suppose the container is 1080 px wide and the icon with its margin takes 96 px of it, which leaves 984 px for the message. A message that measures 1000 px then still gets 1000 px and runs 16 px too far. With `constrainedWidth` set, it is limited to 984 px and can wrap, while a message of 300 px stays 300 px wide as before.

Both views need the same treatment, so a small private function replaces the two similar blocks. It sets `constrainedWidth` only when the layout params are of the ConstraintLayout type. The toast layout is probably built that way for both views, but with any other parent the function still does what the branch does today. The limit only works where the layout constrains both sides of the view, which should be confirmed in the layout resource. The other styles do not enter this branch and keep their widths.

Wrapping makes toasts taller, and that exposes the fixed radius. `cornerRadius = 100f` is in pixels, so it fully rounds a toast only up to 200 px. At density 3, a two-line toast of 80 dp is 240 px high and would need a radius of 120 px, so today 40 px of each end stay straight. With 50 dp the radius becomes 150 px, which GradientDrawable limits to the required 120 px.

I choose 50 dp because it equals the present 100 px at density 2, so the shape does not change there. At density 3 or 4 tall toasts become rounder, and at density 1 a toast above 100 px becomes slightly less round. A much larger value would round every height, but then the corners of a message with many lines could cut into its text. A limit in dp keeps that the same on every device.

A test on a device or emulator should show a toast over a content view of known height and compare the popup's position on the screen with the top of that view plus the expected offset. It should fail clearly if the popup lands near the bottom. A second case should use NARROW with an icon and a long message, and check that the right edge of `tv` stays inside the container. A third should use a short NARROW message, to confirm that it still shrinks to its text.

@@ -1,7 +1,9 @@
 /*
  * Shows a short message as a PopupWindow anchored at the top of the activity's content view,
  * replacing any one already shown, and schedules its hiding. run() inflates the toast layout and
- * styles it from the given colors, icon and style. It then shows the window and stores it, with
+ * styles it from the given colors, icon and style. The corner radius scales with the screen
+ * density, and a NARROW toast keeps a long message inside the constraints of the layout. It then
+ * shows the window, offset from the top edge of the content view, and stores it, with
  * the timer subscription, on the host. Nothing is shown when the fragment's activity is not a
  * HostContext or has no content view.
  */
@@ -22,6 +24,10 @@
 import com.satisfyer.connect.R
 import java.util.concurrent.TimeUnit
 
+// Corner radius of the toast background in dp. It fully rounds the ends of any toast up to twice
+// this height, because GradientDrawable limits the radius to half of the shorter side.
+private const val CORNER_RADIUS_DP = 50f
+
 class ShortToastShower(
     val fragment: AbsFragment,
     val message: String,
@@ -41,6 +47,8 @@
         val rootView = ctx.findViewById<View?>(android.R.id.content) ?: return
         val backgroundColor = ctx.getColor(backgroundColorRes)
         val textColor = ctx.getColor(textColorRes)
+        // Converted from dp, so that the toast has the same shape on every screen density.
+        val cornerRadiusPx = CORNER_RADIUS_DP * rootView.resources.displayMetrics.density
         val popupView = LayoutInflater.from(rootView.context).inflate(R.layout.layout_short_toast, null)
         // Each required child must exist, or a NullPointerException names the missing id.
         val cl = ViewBindingUtils.findChildViewById(popupView, R.id.clRoot) as ConstraintLayout?
@@ -56,21 +64,17 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // The background uses the given color with a 100 px corner radius, which fully rounds the
-        // ends of any toast up to 200 px tall.
+        // The background uses the given color and fully rounds the ends of any toast up to 100 dp
+        // tall, for example with a radius of 150 px at density 3.
         cl.background = GradientDrawable().apply {
-            cornerRadius = 100f
+            cornerRadius = cornerRadiusPx
             setColor(backgroundColor)
         }
-        // NARROW shrinks the container and the message to their content width; other styles keep
-        // the layout's widths.
+        // NARROW shrinks the container and the message to their content width, within their
+        // constraints; other styles keep the layout's widths.
         if (style == ToastStyle.NARROW) {
-            cl.layoutParams = cl.layoutParams.apply {
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            tv.layoutParams = tv.layoutParams.apply {
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            shrinkToContentWidth(cl)
+            shrinkToContentWidth(tv)
         }
         // The icon is shown and set only when iconRes is non-null; otherwise it is GONE.
         iv.visibility = iconRes?.let { View.VISIBLE } ?: View.GONE
@@ -79,12 +83,17 @@
         tv.text = message
         popupView.setOnClickListener(PopupWindowClickListener(popupWindow, 0))
         popupWindow.animationStyle = R.style.PopupWindowAnimation
-        // The vertical offset adds the host's toast offset, its top inset and yOffset, for example
-        // 16 + 24 + 8 = 48.
+        // The distance from the top edge of the content view adds the host's toast offset, its top
+        // inset and yOffset, for example 16 + 24 + 8 = 48.
+        val topOffset = ctx.shortToastOffset + ctx.topInset + yOffset
+        // showAsDropDown counts the vertical offset from the bottom edge of the anchor, whatever
+        // the gravity, unless the window overlaps the anchor. Overlapping makes it count from the
+        // top edge, also when the content view is resized later.
+        popupWindow.overlapAnchor = true
         popupWindow.showAsDropDown(
             rootView,
             0,
-            ctx.shortToastOffset + ctx.topInset + yOffset,
+            topOffset,
             Gravity.TOP or Gravity.CENTER_HORIZONTAL
         )
         // The timer below fires after duration milliseconds and runs HostContextAction with code 1
@@ -97,4 +106,15 @@
             as RxLambdaObserver
     }
 
+    // Shrinks the view to its content width. In a ConstraintLayout, WRAP_CONTENT alone ignores the
+    // constraints, so a long message could grow past them; constrainedWidth keeps the view inside.
+    private fun shrinkToContentWidth(view: View) {
+        view.layoutParams = view.layoutParams.apply {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            if (this is ConstraintLayout.LayoutParams) {
+                constrainedWidth = true
+            }
+        }
+    }
+
 }
